Once the screen's message is handled, it starts a background thread that logs a line about every second, forever. Tapping the first list item, which is meant to stop the work, only quits the handler thread's looper, so the logging goes on. Leaving the screen does not stop anything either: the handler thread and the logging thread outlive the activity, and each recreation adds another pair. Stopping should really end the background work, both when the first item is tapped and when the screen is destroyed. The header comment should say so too.

Today `onCreate` starts a `HandlerThread`, binds `MyHandler` to its looper and sends a single message. `handleMessage` opens a socket, then starts an anonymous `Thread` whose body is `while (true)`. That loop logs "#########" and then calls `Sleeper.sleep(1000)`. Nothing ever leaves that loop. `stop()` calls only `handlerThread.quit()`, and the comment above it admits that the logging thread keeps running. So the one control the screen offers to stop the work does not stop the part that actually produces output.

The activity also has no `onDestroy`. When the user backs out, or when the activity is recreated after a configuration change, the `HandlerThread` stays alive with its looper running. The logging thread also keeps a reference to the outer activity, because it is an anonymous class inside the non-static inner `MyHandler`. A rotation runs `onCreate` again and starts a second handler thread and a second logging thread, while the first pair keeps going. Both the output and the leak grow with every recreation.

I want stopping to mean stopping. The simplest fix that fits the code is a `volatile boolean` field on the activity, set to true at construction. The logging loop checks it instead of `true`, and `stop()` clears it before quitting the looper. The anonymous thread can read the field directly, since it is nested in an inner class of the activity. `volatile` is needed because the main thread writes the field and the logging thread reads it.

I considered keeping a reference to the `Thread` and interrupting it. But the sleep goes through `Sleeper.sleep`, and whether that helper reports or swallows an interrupt still has to be checked. If it swallows the interrupt, the loop would never notice. A flag does not depend on that behaviour. The cost is latency: the thread exits only after its current sleep ends, so it needs at most about one second. I also considered moving the loop onto the handler with `postDelayed`, so that `quit()` would stop it naturally. That would change which thread the logging runs on, and it is a bigger departure from what this test screen is exercising.

For destruction I override `onDestroy` to call `stop()` and then `super.onDestroy()`. Calling `stop()` twice, first from a tap and then on destroy, is harmless. Clearing the flag again changes nothing, and `quit()` on a looper that has already quit just returns false.

One ordering case is worth checking. If `stop()` runs while `handleMessage` is still blocked in the socket connect, the looper quit does not interrupt that call. `handleMessage` would then go on to start the logging thread after the flag is already false. Because the flag is checked before the first log line, that thread exits without logging anything, which is what I want. If `stop()` runs before the message is delivered, `quit()` discards the pending message and no logging thread is ever started.

Here is an example. Open the screen, wait for the age 20 / name "Jhon" line, then tap "GPS测试" at position 0. Today the looper quits, but "#########" keeps appearing roughly every 1000 ms until the process dies. With the flag, the thread wakes from its current one-second sleep, sees `logging` is false and returns, so no further line appears. Now rotate the device instead of tapping. Today two logging threads run side by side, and after the rotation the old activity's handler thread is left running. With the fix, the old activity's `onDestroy` ends its pair, and only the new instance's thread logs.

The header comment describes a thread that "logs forever" and says the first item only quits the looper. The comments on the loop and on `stop()` say the same. All of them need rewording to match the new behaviour. A test should pin down several things: after `stop()` no log line appears once the sleep has elapsed, `handlerThread.isAlive()` becomes false, a second `stop()` does not throw, and destroying the activity without tapping has the same effect.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists test labels and runs work on a HandlerThread. onCreate starts the thread,
  * binds MyHandler to its looper and sends one message carrying an age and a name. MyHandler
- * handles it on that thread: it opens a Tcp socket, starts a second thread that logs forever and
- * logs the two values. Tapping the first list item quits the handler thread's looper; other items
- * do nothing.
+ * handles it on that thread: it opens a Tcp socket, starts a second thread that logs about once a
+ * second and logs the two values. Tapping the first list item, or leaving the screen, quits the
+ * handler thread's looper and ends the logging thread; other items do nothing.
  */
 package com.landicorp.test;
 
@@ -36,6 +36,9 @@
 
     HandlerThread handlerThread;
 
+    // Cleared by stop(); the logging thread started in handleMessage checks it before every line.
+    private volatile boolean logging = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +96,17 @@
     private void stop() {
 
 
-        // Stops the handler thread's looper; the endless logging thread started in handleMessage
-        // is a separate Thread and keeps running.
+        // Stops the handler thread's looper and tells the logging thread started in handleMessage
+        // to finish once its current sleep ends.
+        logging = false;
         handlerThread.quit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the handler thread and the logging thread outlive the screen.
+        stop();
+        super.onDestroy();
     }
 
 
@@ -171,9 +182,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    // The loop has no exit, so this thread logs a line roughly every second until
-                    // the process ends.
-                    while (true) {
+                    // The loop ends once stop() clears the flag, so this thread logs a line roughly
+                    // every second only until the screen is stopped or destroyed.
+                    while (logging) {
                         Log.i(TAG, "#########");
                         Sleeper.sleep(1000);
                     }
